The group key responder can send only the key it was created with. If a member mistypes a key, or enters a different one while the first is still being processed, the host screen has to throw the fragment away and build another. A host should be able to submit another key through the fragment it already has. If a result is still outstanding, the newest key should go out once that result has been reported, skipping any keys entered in between. Each result must be reported against the key it belongs to. Hosts that send a single key should notice no difference.

The key enters this fragment through its arguments, and sendRequest copies it into the groupKey field with args.getString(GROUP_KEY). Nothing here lets a host supply a different one later. The fragment is therefore good for one key, although correcting a key is the most natural thing a member does after a rejection. GroupKeyActivity looks the fragment up by tag and also creates it with newInstance, so it probably has to replace the instance whenever the key changes.

A public method that takes a new key is the obvious answer, but the field makes it less trivial than it sounds. The groupKey field identifies the request when its result comes back: handleRestClientResult receives only a status code and a response string, neither of which is known to carry the key. If a second send overwrites the field while the first is outstanding, the first answer is credited to the second key.

Take a member who submits "ALPHA" and then "BETA" before any answer arrives. Under the present lines the only key this instance can send is "ALPHA", and "BETA" has no way in. If I merely replaced the argument and called sendRequest again, the field would hold "BETA" when the 200 for "ALPHA" arrived, and the host would be told that "BETA" was accepted. That is worse than having no feature, because the service may still reject "BETA".

So I keep two notions of the key apart. The arguments hold the newest key the host has asked for, and groupKey holds the key of the request that was sent last. A boolean, awaitingResult, says whether that request is still unanswered, and a second one, resendAfterResult, says whether the arguments have moved on since. In the example, "BETA" goes into the arguments while groupKey stays "ALPHA". The 200 is reported for "ALPHA", and then sendRequest reads "BETA" and sends it.

I considered a queue of keys and decided against it. A group key is a single value that each update replaces, so sending every intermediate entry would only cause extra requests and extra callbacks. With "ALPHA" outstanding, "BETA" followed by "GAMMA" leaves "GAMMA" in the arguments, and that alone is sent next. A flag also copes with a null key, which a field holding the waiting key could not tell apart from having nothing waiting.

Writing the new key into the existing argument bundle, rather than into another field, has a practical benefit. Android saves a fragment's arguments with its state, so an instance that the system recreates starts from the newest key and not from the one given at creation. Changing the contents of the bundle is allowed after the fragment is attached, whereas calling setArguments at that point is not.

If the requested key equals the one already on its way, nothing more needs to go out. A double tap on "ALPHA" gives one request. The same comparison handles a change of mind: "ALPHA" outstanding, then "BETA", then "ALPHA" again sets the resend flag back to false, because the newest wish is already being served. TextUtils.equals is safe for null on either side, and TextUtils belongs to the platform.

The order inside the result handler matters most. I clear awaitingResult before telling the host, because a host may well react to a rejection by submitting a corrected key, or the same key again, straight from its callback. If the flag were still set, a retry of the same key would look like a duplicate and vanish. With it cleared, the retry goes out at once, and sendRequest resets resendAfterResult, so the check after the report finds nothing left to send. An older held key is superseded by the one from the callback, which is the right precedence.

The reporting itself moves into a private method with its body untouched, so the status handling remains in one piece and the handler reads as three steps: clear, report, send what was held back. After the report I check that the activity is still there, since a host may remove the fragment in response, and sendRequest needs an activity for the base URL. The same concern applies when a new key is supplied before the fragment is attached. In that case the key is only stored, and whichever sendRequest runs after attachment picks it up; the base class probably triggers that one, as newInstance does not send anything itself.

I set awaitingResult immediately before requestData and not at the top of sendRequest. A call that returns earlier never produces a result, and marking it as outstanding would hold back every later key. The flag also relies on each request ending in handleRestClientResult, including network failures. The comment at the top of the class suggests so, since every other status goes on to the base error handler, but it still has to be checked in the base class.

Existing callers keep what they have. newInstance and the listener interface keep their signatures, so GroupKeyActivity and SettingsActivity compile as before, and without a further key the resend flag stays false and no second request is made. A host that uses the new method must understand that an answer can concern an earlier key than the newest, and I document that on the interface. One limit remains: an outside call to sendRequest during a wait still sends immediately and replaces groupKey, so hosts should go through the new method.

Tests should pin down the pairing first: with "ALPHA" outstanding and "BETA" requested, a 200 reports "ALPHA" and only then is "BETA" sent. They should also cover "GAMMA" replacing "BETA", a repeated key causing no second request, and a retry from within the error callback going out exactly once. A single key with a single 200 should still give one request and one callback.

@@ -4,6 +4,10 @@
  * handleRestClientResult reuses that field, so a result must follow sendRequest on the same
  * instance. A 200 records a tracking event and reports the key. A 400 with a body is parsed into a
  * RestClientError. Anything else goes to the base error handler.
+ *
+ * updateGroupKey sends another key from the same instance. Only one of its requests is under way at
+ * a time: a key that comes in earlier than the result is kept in the arguments and sent after that
+ * result has been reported, so each result is matched with its own key.
  */
 package com.taldavo.android.member.fragment;
 
@@ -24,10 +28,17 @@
     private static final String GROUP_KEY = "groupKey";
 
     /**
-     * Set by sendRequest and read by handleRestClientResult; it is null until a request has been
-     * built.
+     * The key of the request that was sent last, which is the one a result belongs to. Set by
+     * sendRequest and read when the result is reported; it is null until a request has been built.
+     * The newest key asked for is in the arguments and can differ while a result is awaited.
      */
     private String groupKey;
+
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean awaitingResult;
+
+    /** True when the arguments hold a newer key that has to wait for the current result. */
+    private boolean resendAfterResult;
     private static final String UPDATE_GROUP_KEY_PATH = "/restws/mem/entities/member/updateGroupKey";
 
     public static UpdateGroupKeyResponderFragment newInstance(final String groupKey) {
@@ -38,6 +49,11 @@
         return updateGroupKeyResponderFragment;
     }
 
+    /**
+     * Told about the result of each request. If updateGroupKey was called while a request was under
+     * way, the first result still concerns the earlier key; the newest key gets its own result
+     * later.
+     */
     public interface OnGroupKeyUpdatedListener {
 
         void onGroupKeyUpdated(final String groupKey);
@@ -50,8 +66,23 @@
         return (OnGroupKeyUpdatedListener) getActivity();
     }
 
+    /** Reports the result and then sends the newest key if it was held back for this result. */
     @Override
     public void handleRestClientResult(final int statusCode, final String responseStr) {
+
+        // Cleared before the host is told, so that it can send a corrected key from its callback.
+        // Such a send also clears resendAfterResult, so nothing goes out twice.
+        awaitingResult = false;
+        reportResult(statusCode, responseStr);
+
+        // The host may have removed this fragment while it was being told.
+        if (resendAfterResult && getActivity() != null) {
+            sendRequest();
+        }
+    }
+
+    /** Passes the result for groupKey on to the listener or to the base error handler. */
+    private void reportResult(final int statusCode, final String responseStr) {
 
         if (statusCode == HttpStatus.SC_OK) {
             // A null or empty key is still reported as updated, but it is not tracked.
@@ -79,13 +110,32 @@
         getListener();
     }
 
-    /** Sends the request to the web-service layer */
+    /**
+     * Sends another group key from this instance. While a result is awaited the key is held back
+     * until that result has been reported; of several keys held back only the newest is sent. Before
+     * the fragment is attached the key just replaces the one given to newInstance.
+     */
+    public void updateGroupKey(final String newGroupKey) {
+        // The arguments are saved with the fragment, so a recreated instance starts from this key.
+        getArguments().putString(GROUP_KEY, newGroupKey);
+
+        if (awaitingResult) {
+            // A key that is already on its way does not have to be sent again.
+            resendAfterResult = !TextUtils.equals(newGroupKey, groupKey);
+        } else if (getActivity() != null) {
+            sendRequest();
+        }
+    }
+
+    /** Sends the newest key in the arguments to the web-service layer */
     @Override
     public void sendRequest() {
 
         // Grab our arguments.
         final Bundle args = getArguments();
         groupKey = args.getString(GROUP_KEY);
+        // This is the newest key, so nothing is held back any more.
+        resendAfterResult = false;
 
         final MemberAppData mad = MemberAppData.getInstance();
         final String accountKey = mad.getAccountKey();
@@ -99,6 +149,8 @@
         final Bundle b = new Bundle();
         b.putString(GROUP_KEY, groupKey);
 
+        // Set only here, because a call that returns earlier never gets a result.
+        awaitingResult = true;
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_GROUP_KEY_PATH, RestClientService.PUT, accountKey, deviceToken, b);
     }
 }
